Saving the profile breaks when the local user has a phone number without links and the fetched remote user carries no phone number section: the background work dies with a NullPointerException and the listener never hears back. A phone number with no links of its own is also sent out with no address to go to. Both cases should end as an ordinary failed update. Beyond that, a failed update is only ever a bare false. Code holding the task should be able to find out which part failed: fetching the user, the user data, the address or the phone number. Existing listeners must keep working as they are.

The phone number part decides between post and put with one condition: the local getPhoneNumbers().get_links() is null and the remote getPhoneNumbers().get_links() is not. The second half calls get_links() on whatever the remote side returns, without first asking whether there is a phone number section at all. The address part asks exactly that question about remoteUser.getAddresses() before it reads the links, so the two parts treat the same kind of gap differently. An exception here leaves doInBackground, which means no result is delivered.

Take a local phone number without links and a remote user whose getPhoneNumbers() is null. Today the left side of the condition is true, the right side dereferences null, and the task throws. With the null check in between, the condition is false and control reaches the put branch. There phoneNumber.get_links() is most likely null too, since the number has never been stored remotely, so the put needs its own check or the problem only moves one call further on.

Today that put hands phoneNumber.get_links() to sendRequest whatever it holds. What sendRequest does with null links still has to be checked, but there is no useful outcome: a put without a target cannot update anything. I make success depend on the links being present and call sendRequest only then. For the example above the task now returns false instead of throwing. If the remote section exists with links, the post happens as before, and a number with its own links still gets its put.

The other weakness is that false says nothing about its cause. The steps run in a chain, each guarded by success, so the first failure ends it and there is always exactly one step to blame. That makes the cause cheap to record: I keep a local step that moves forward just before each stage, starting at fetching the user, and at the end store it if success is false, or null if it is true. One assignment at the end covers every way of failing, which is harder to get wrong than setting a reason in each branch.

Two inputs show the effect. If fetchEnsuredUser returns null, the result is false as it is now, and the recorded step is FETCH_USER. If putUser2 returns true and the address request returns false, the phone number is skipped as now, the result is false, and the step is ADDRESS. A run where everything succeeds gives true and a null step, even though the local step variable stands at the last stage reached.

For handing the step out, the obvious route is a second parameter or method on Result. I reject it, because the profile screen passes a lambda taking just success, so the interface has to keep its single abstract method. A getter on the task leaves that caller alone. The cost is that this caller holds the task in a final local variable, which its own lambda cannot read during initialisation; to use the step there it would have to keep the task in a field.

The value is written on the background thread and meant to be read once the result has arrived on the main thread. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so I need no extra synchronisation, but the getter's comment should say that before the result the answer is null and means nothing.

Tests should pin the remote user without a phone number section: false, PHONE_NUMBER, and no call to sendRequest for the number. Beside it belong one case per remaining step, a fully successful run with a null step, and the existing post and put paths for phone numbers with links, so that the new checks are shown not to swallow a valid request.

@@ -16,6 +16,22 @@
  */
 public class UpdateUserDataTask extends AsyncTask<String, String, Boolean> {
 
+    /**
+     * The part of the update that failed. Later parts are not attempted after a failure.
+     */
+    public enum FailedStep {
+        /** The remote user could not be fetched, so nothing was sent. */
+        FETCH_USER,
+        /** The user data itself was not accepted. */
+        UPDATE_USER,
+        /** The address was not accepted, or there were no links to send it to. */
+        ADDRESS,
+        /** The phone number was not accepted, or there were no links to send it to. */
+        PHONE_NUMBER
+    }
+
+    // Set at the end of doInBackground; null if nothing failed.
+    private FailedStep failedStep;
     private ApiUserService userService;
     private Result listener;
     private EnsureUser user;
@@ -43,6 +59,8 @@
         // This is the object given to the constructor, so the setEmail and set_links calls below
         // also change the caller's user.
         EnsureUser localUser = user;
+        // Always names the step being attempted, so that a failure can be attributed to it.
+        FailedStep step = FailedStep.FETCH_USER;
         EnsureUser remoteUser = userService.fetchEnsuredUser(token, context, 3);
         if (remoteUser != null) {
             // With no local user, this true is returned without sending anything.
@@ -54,9 +72,11 @@
                 localUser.set_links(remoteUser.get_links()); // always take the links from the remote side
                 // The user is put before the address and phone number, and each later step runs
                 // only if everything before it succeeded, so the first failure ends the chain.
+                step = FailedStep.UPDATE_USER;
                 success = userService.putUser2(token, localUser);
 
                 if (success && localUser.hasAddress()) {
+                    step = FailedStep.ADDRESS;
 
                     // the local address has no links yet, but the remote side has -> post it!
                     if (localUser.getAddresses().get_links() == null && remoteUser.getAddresses() != null && remoteUser.getAddresses().get_links() != null) {
@@ -72,22 +92,36 @@
                     }
                 }
                 if (success && localUser.hasPhoneNumber()) {
+                    step = FailedStep.PHONE_NUMBER;
 
                     // the local phone number has no links yet, but the remote side has -> post it!
-                    if (localUser.getPhoneNumbers().get_links() == null && remoteUser.getPhoneNumbers().get_links() != null) {
+                    if (localUser.getPhoneNumbers().get_links() == null && remoteUser.getPhoneNumbers() != null && remoteUser.getPhoneNumbers().get_links() != null) {
                         success = userService.postPhoneNumber(token, localUser.getPhoneNumbers().getPhoneNumber(), remoteUser.getPhoneNumbers().get_links());
                     }
                     // otherwise update the existing phone number -> put it!
                     else {
                         // Reached when the local phone number already has links or the remote side
-                        // has none; the put goes to the phone number's own links.
+                        // has none; the put goes to the phone number's own links and fails
+                        // without a request if there are none.
                         PhoneNumber phoneNumber = localUser.getPhoneNumbers().getPhoneNumber();
-                        success = userService.sendRequest(token, ApiUserService.phoneNumberToJson(phoneNumber), phoneNumber.get_links(), "put");
+                        success = phoneNumber.get_links() != null
+                                && userService.sendRequest(token, ApiUserService.phoneNumberToJson(phoneNumber), phoneNumber.get_links(), "put");
                     }
                 }
             }
         }
+        failedStep = success ? null : step;
         return success;
+    }
+
+    /**
+     * Tells which part of the update failed. Only meaningful once the listener has been given the
+     * result; before that it is null.
+     *
+     * @return the failed step, or null if the update was successful
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
     }
 
     @Override
